Opening history from a multi-exercise task only shows the type of the task's first exercise. A task that mixes stretching and cardio shows stretching alone, and a task whose first exercise has an unrecognised type offers no history at all, even when later exercises are known. The history should cover every recognised exercise type in the task, each once, in task order. When there are several types, the screen should be titled with the plan activity's description, or with the first type's title if no activity matches. Tasks with a single recognised type must open the same screen as today.

The doMultipleExercises branch of forTask takes the first entry of task.params?.exercises, reads its known type and wraps it in HistoryBuilder.Exercise. Everything after the first entry is ignored, and the comment above the branch says so outright. The task type is called doMultipleExercises, so a mixed list is an ordinary input for this branch, and the user loses the history of every other type in it.

With exercises of types stretch and cardio, in that order, the present code returns Exercise(stretch), and nothing on that screen leads to the cardio history. If the first type is unknown and the second is cardio, knownOrNull gives null, so the whole branch gives null although a useful history exists. Both results come from the same firstOrNull() call, so collecting the types of all exercises addresses both.

I could widen Exercise so that it holds a list, but other code already constructs it with a single type, for example as HistoryBuilder.Exercise(exerciseType = it) and as the drill-down of the exercise overview item. Those calls have to keep compiling, and builders are Serializable values whose shape I would rather not alter. A separate data class, Exercises, leaves Exercise untouched and makes the combined screen explicit.

Another small fix would be to pick the first exercise whose type is known. That would cure the unknown-first case, but stretch followed by cardio would still open stretch only. createProducers returns a list, so a screen with several producers already fits the interface. Exercises therefore maps each type to an ExerciseDetailsHistoryItemProducer, constructed the same way as in Exercise.

The title needs more thought, because the exercise title string is looked up per type and no single type describes a mixed screen. getTitle receives the plan, and ViewContent already reads it. Exercises therefore also carries the task's activityUuid, finds the matching activity in the plan and shows its description through nonLocalized. If the plan is null or no activity has that uuid, it uses the title of the first type, which is the heading such a task most often gets today. The history activity already passes its active plan to getTitle, so that caller needs no change.

In forTask I collect the known types with mapNotNull and then apply distinct, which keeps the order of first appearance. Without distinct, a task with three stretch exercises would produce three identical sections. An empty result gives null, which covers null params, a null or empty exercise list, and a list with only unknown types. One type gives Exercise, and two or more give Exercises with task.activityUuid.

Under the new lines, stretch then cardio gives Exercises with both types, and therefore two producers in that order. Stretch, stretch gives Exercise(stretch), equal to what the branch returns today, and an unknown type followed by cardio gives Exercise(cardio) instead of null. If an unknown type sits between stretch and cardio, it is simply left out. A caller that shows a history entry only for a non-null result will probably start showing one for tasks that open with an unknown type, which is the intended effect.

Exercises rejects an empty list in its init block, because its fallback title calls first() and a screen without any type makes no sense. forTask never reaches that check, since it only builds Exercises for at least two types. The list that distinct returns is a standard library list that can be serialized, so the builder should still travel as one value. Equality compares both the list and the activityUuid, so two tasks with the same types but different activities give unequal builders, which is right because their titles can differ.

Several comments become false and have to change with the code: the file header's claim of exactly one details producer, the interface's remark that a data class has one property, the getTitle remark that only ViewContent reads plan, and the descriptions of Exercise and forTask. Two things remain to be checked outside this code. The details producers probably work side by side on one screen, but I want to confirm that they share no identifier that would clash. The Android side also has its own mapping that builds Exercise from a task, so history opened through that path probably keeps showing one type until it gets the same treatment.

A test should pin down the branch by comparing forTask results for the mixed, repeated, unknown-first, all-unknown and empty lists. For Exercises it should check that createProducers returns one producer per type, in order. It should also check that getTitle gives the activity's description when the uuid matches, and the first type's title both when the plan is null and when no uuid matches.

@@ -2,8 +2,10 @@
  * Describes each history screen as a builder that gives a title and an ordered list of item
  * producers, all built from the same HistoryResources. Top builds the overview, which has a null
  * title and one top-level producer per metric. Every other variant builds a details screen with
- * exactly one details producer, and the variants that take a parameter pass it straight into that
- * producer. getTitle and createProducers are independent, so they can be called in any order and
+ * exactly one details producer, except Exercises, which builds one per exercise type. The variants
+ * that take a parameter pass it straight into the producer, apart from the activityUuid of
+ * Exercises, which only serves the title.
+ * getTitle and createProducers are independent, so they can be called in any order and
  * more than once; each createProducers call builds new producer instances. The forTask extension
  * at the end picks the details builder for a task.
  */
@@ -79,8 +81,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Each variant is either a singleton object, for a screen with no parameter, or a data class with
- * one property that selects what the screen shows. Data-class equality compares that property, so
+ * Each variant is either a singleton object, for a screen with no parameter, or a data class whose
+ * properties select what the screen shows. Data-class equality compares those properties, so
  * two Exercise builders with the same type are equal. Extending Serializable lets a builder be
  * serialized as one value.
  */
@@ -94,8 +96,8 @@
     val usesTaskData: Boolean get() = true
 
     /**
-     * Top is the only variant here that returns null. ViewContent is the only one that reads plan;
-     * every other variant ignores it, so a null plan changes no title except ViewContent's.
+     * Top is the only variant here that returns null. ViewContent and Exercises are the only ones
+     * that read plan; every other variant ignores it, so a null plan changes no other title.
      */
     fun getTitle(resources: HistoryResources, plan: Plan?): StringResource?
     fun createProducers(resources: HistoryResources): List<HistoryItemProducer>
@@ -249,8 +251,8 @@
 
     /**
      * The title is looked up per exerciseType, so each exercise type gets its own heading while
-     * every type uses the same details producer class. forTask builds this variant from a task's
-     * first exercise.
+     * every type uses the same details producer class. forTask builds this variant when a task's
+     * exercises have exactly one known type between them.
      */
     data class Exercise(val exerciseType: ExerciseType) : HistoryBuilder {
         override fun getTitle(resources: HistoryResources, plan: Plan?): StringResource? =
@@ -259,6 +261,29 @@
         override fun createProducers(resources: HistoryResources): List<HistoryItemProducer> = listOf(
             ExerciseDetailsHistoryItemProducer(exerciseType, resources = resources),
         )
+    }
+
+    /**
+     * The combined screen for a task whose exercises span several types. It builds one details
+     * producer per entry of exerciseTypes, in list order, so callers should pass distinct types.
+     * activityUuid may be null and is only used to look up the title.
+     */
+    data class Exercises(
+        val exerciseTypes: List<ExerciseType>,
+        val activityUuid: String?,
+    ) : HistoryBuilder {
+        init {
+            require(exerciseTypes.isNotEmpty()) { "exerciseTypes must not be empty" }
+        }
+
+        // Uses the matching plan activity's description as title, else the first type's title
+        override fun getTitle(resources: HistoryResources, plan: Plan?): StringResource? =
+            plan?.activities?.firstOrNull { it.uuid == activityUuid }?.let {
+                resources.strings.nonLocalized(it.description)
+            } ?: resources.strings.exercises.title(exerciseTypes.first())
+
+        override fun createProducers(resources: HistoryResources): List<HistoryItemProducer> =
+            exerciseTypes.map { ExerciseDetailsHistoryItemProducer(it, resources = resources) }
     }
 
     /**
@@ -499,7 +524,8 @@
 
 /**
  * The details history of the task's metric, or null for a task type that has none. A weight task's
- * overrideUnit wins over the preferred mass unit; an exercise task opens its first exercise's type.
+ * overrideUnit wins over the preferred mass unit; an exercise task opens one screen that covers
+ * every known type among its exercises.
  */
 fun HistoryBuilder.Companion.forTask(task: Task): HistoryBuilder? =
     when (task.type.knownOrNull ?: return null) {
@@ -524,12 +550,18 @@
         TaskType.recordSleep -> HistoryBuilder.SleepDuration
         TaskType.setSleepGoals -> HistoryBuilder.SleepTime
         TaskType.takeTemperature -> HistoryBuilder.BodyTemperature
-        // Only the first exercise decides the screen: exercises [stretch, cardio] give
-        // Exercise(stretch). The branch gives null when params or the exercise list is null, when
-        // the list is empty, or when the first exercise's type is missing or unknown. Later
-        // exercises are never tried.
-        TaskType.doMultipleExercises ->
-            task.params?.exercises?.firstOrNull()?.type?.knownOrNull?.let { HistoryBuilder.Exercise(it) }
+        // Every known type counts once, in task order: [stretch, cardio, stretch] gives
+        // Exercises([stretch, cardio]), while [stretch, stretch] gives Exercise(stretch). Missing
+        // and unknown types are skipped. The branch gives null when no known type is left, which
+        // includes null params and a null or empty exercise list.
+        TaskType.doMultipleExercises -> {
+            val exerciseTypes = task.params?.exercises?.mapNotNull { it.type?.knownOrNull }?.distinct().orEmpty()
+            when (exerciseTypes.size) {
+                0 -> null
+                1 -> HistoryBuilder.Exercise(exerciseTypes.first())
+                else -> HistoryBuilder.Exercises(exerciseTypes, task.activityUuid)
+            }
+        }
         // Maps to Medications without reading params, so the result does not depend on which or
         // how many medications the task lists.
         TaskType.takeMultipleMeds -> HistoryBuilder.Medications
